On the approval screen the two headers, pending and reviewed, change their color and underline only when one of them is tapped. Swiping between the two lists leaves the old header highlighted, so the screen can show reviewed items under a header that says pending. The same mismatch can appear when the screen is recreated while the reviewed list is open. The headers should always agree with the list on display, however it got there, and should shift gradually along with the finger during a swipe or after a tap. Opening on the pending list must stay.

The headers and the pager are two pieces of state that should always agree, and at present only one path keeps them together. In onViewClicked each case sets the text color of both headers, sets the visibility of both underlines and then calls setCurrentItem. That is fine for a tap. But vpApproval is declared as a plain ViewPager, and a plain ViewPager also moves when the user drags it sideways. In initializationData the pager gets its adapter and its starting page and nothing else, so I see nothing there that would tell the headers about a drag.

A concrete case shows it. The user opens the screen, taps tv_wait, then swipes left to the reviewed list. The pager now stands at 1, yet tvWait still has color_333333 with ivWaitLine visible, and tvAlready still has color_999999 with ivAlreadyLine invisible. The header points to the wrong list until the user happens to tap tv_already. On an approval screen that is worse than a cosmetic slip, because the header is what tells pending items from reviewed ones.

Recreation is the second case. ViewPager saves its own current item and restores it with the view state, after the starting page has been set. If the reviewed list was open before a rotation, the pager goes back to 1, while text colors and underline visibility are not part of what those views save. The headers then come up in whatever look the layout gives them, which is probably the pending one. So the same mismatch can arise without any gesture at all.

The root cause is that the click handler owns the look of the headers, when the pager should. I want the styling to come from the pager's position and from nowhere else. Then a tap only has to move the pager, and every other way of moving it is covered without extra code. It also gets rid of the two mirrored groups of four styling calls in the switch, which have to be kept as exact opposites by hand.

The obvious smaller answer is to override onPageSelected and restyle both headers there. It would cure the wrong highlight, but the callback fires once, usually when the finger lifts and the pager begins to settle, so the headers would flip abruptly while the lists are still sliding. The wanted behavior is a gradual shift, which calls for onPageScrolled: it reports the first visible page and how far that page has been scrolled away. Their sum is a single continuous position between 0 and 1 for the two pages here.

I also don't want to use both callbacks. If onPageSelected applied the final look and onPageScrolled then applied a partial one for the frames that are left, the colors would jump forward and back. One source is enough, because a pager at rest still reports its position: ViewPager calls onPageScrolled when it is first laid out, and again for each step of a smooth scroll, down to the last one. SimpleOnPageChangeListener lets me override just that method.

From that position, each header gets a fraction that says how much of its page is shown: one minus the distance between the pager position and the page's index, never below zero. At position 0 the pending header has 1 and the reviewed header 0. At 0.25, a quarter of the way through a swipe, they have 0.75 and 0.25. At 1 they have 0 and 1. The lower bound is there so that a page further than one step away simply counts as hidden, and it keeps a negative value out of the color and alpha calls.

The fraction then drives the look. The text color runs from color_999999 to color_333333 through ArgbEvaluator, which belongs to the platform, so I don't have to mix channels by hand. The underline takes the fraction as its alpha. At exactly zero it still becomes INVISIBLE and not GONE, as now, so it keeps its space and the headers don't shift. At both resting positions the result is the same pair of colors and the same pair of visibilities that a tap produces today, with the visible underline fully opaque.

The swipe example now comes out right. Dragging from pending to reviewed passes through the intermediate values and ends at position 1, where tvWait has color_999999 with an invisible line and tvAlready has color_333333 with a visible one. A tap on tv_already ends in the same place. The difference a user will notice is that the headers fade over the length of the scroll animation after a tap, where today they switch at once. I accept that, since it is the same motion the swipe gets.

There is some order to respect in initializationData. The two colors have to be read before anything styles a header, otherwise both texts would be drawn with color 0, which is transparent. So I read them first, then register the listener, then set the starting page and style the headers once for it. That one direct call means the first look does not depend on the layout's defaults or on when the pager is first measured. On a recreated screen the restored position arrives later, probably because the base class runs this setup from onCreate, and the first layout then reports 1 and corrects the headers.

Since onPageScrolled can arrive during that layout pass, the styling must not ask for another one. Setting a text color, setting alpha and going between VISIBLE and INVISIBLE only redraw, so this is safe; GONE would not have been. The work per frame is two color blends and a handful of setters, which is cheap enough to run while scrolling. addOnPageChangeListener needs a reasonably recent support library, and a project using BindView from ButterKnife probably has one, but the build should confirm it.

For callers nothing moves. onViewClicked stays public with its View parameter, because the ButterKnife binding class calls it on the target, and UndertakeActivity still starts the screen through an Intent for the class. The screen still opens on the pending list. I name the two page indexes, since they are now used for the starting page, the taps and the fractions, and a bare 0 or 1 in all those places would be easy to get crossed. The comment at the top of the file says a click restyles both headers, so it has to say that the pager's scroll position does.

A UI test should pin down the resting states for every route: after opening, after a tap on each header, after a swipe in each direction, and after recreating the activity on the reviewed list. In each of them exactly one underline is visible, and it belongs to the page the pager reports as current. A narrower check can feed the listener position 0 with offset 0.25 and expect underline alphas of 0.75 and 0.25, both visible, then position 1 with offset 0 and expect ivWaitLine to be INVISIBLE and not GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows an approval screen for one project, using a ViewPager that holds a pending-review fragment
  * and a reviewed fragment. Both fragments are created with the project id taken from the Intent.
- * Two header texts act as tabs: clicking one moves the pager and restyles both headers. The title
+ * Two header texts act as tabs: clicking one moves the pager. The headers take their look from the
+ * pager's scroll position, so they also follow a swipe and a restored page. The title
  * bar's back button goes through onBackPressed. Every time the screen resumes, the pager adapter
  * is told its data changed.
  */
 package com.bradedex.cjcy.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,15 @@
  */
 public class ApprovalActivity extends BaseActivity {
 
+    /**
+     * Pager position of the pending list.
+     */
+    private static final int PAGE_WAIT = 0;
+    /**
+     * Pager position of the reviewed list.
+     */
+    private static final int PAGE_ALREADY = 1;
+
 
     @BindView(R.id.titleBar)
     NavigationView titleBar;
@@ -60,6 +71,26 @@
 
     private AwaitAuditFragment mAwaitAuditFragment;
     private AlreadyAuditFragment mAlreadyAuditFragment;
+
+    /**
+     * Header text colors for a page that is fully shown and for one that is fully hidden.
+     * Read from the resources in initializationData.
+     */
+    private int mShownColor;
+    private int mHiddenColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Keeps the headers in step with the pager, whether a click, a swipe or a restored state
+     * moves it.
+     */
+    private final ViewPager.OnPageChangeListener mHeaderFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page, positionOffset the part of it already scrolled away.
+            styleHeaders(position + positionOffset);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -96,8 +127,14 @@
         fragments.add(mAlreadyAuditFragment);
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpApproval.setAdapter(tabViewPagerAdapter);
-        // Opens on the pending page.
-        vpApproval.setCurrentItem(0);
+        // The colors must be known before the first header is styled.
+        mShownColor = getResources().getColor(R.color.color_333333);
+        mHiddenColor = getResources().getColor(R.color.color_999999);
+        vpApproval.addOnPageChangeListener(mHeaderFollower);
+        // Opens on the pending page. A recreated pager restores its own page later, and the
+        // headers follow it there.
+        vpApproval.setCurrentItem(PAGE_WAIT);
+        styleHeaders(PAGE_WAIT);
     }
 
 
@@ -115,27 +152,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wait:
-                // The chosen header gets the dark color and a visible underline. The other gets
-                // the light color and an INVISIBLE underline, which keeps its space so the headers
-                // don't shift.
-                tvWait.setTextColor(getResources().getColor(R.color.color_333333));
-                ivWaitLine.setVisibility(View.VISIBLE);
-                tvAlready.setTextColor(getResources().getColor(R.color.color_999999));
-                ivAlreadyLine.setVisibility(View.INVISIBLE);
-                vpApproval.setCurrentItem(0);
-
+                // Only the pager moves here. The headers are restyled as it scrolls.
+                vpApproval.setCurrentItem(PAGE_WAIT);
                 break;
             case R.id.tv_already:
-                tvAlready.setTextColor(getResources().getColor(R.color.color_333333));
-                ivAlreadyLine.setVisibility(View.VISIBLE);
-                tvWait.setTextColor(getResources().getColor(R.color.color_999999));
-                ivWaitLine.setVisibility(View.INVISIBLE);
-                // Index 1 is the reviewed fragment, as added in initializationData.
-                vpApproval.setCurrentItem(1);
+                vpApproval.setCurrentItem(PAGE_ALREADY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restyles both headers for a pager position. A whole number means that page is at rest,
+     * anything between means the pager is part of the way from one page to the next.
+     */
+    private void styleHeaders(float pagerPosition) {
+        styleHeader(tvWait, ivWaitLine, shownFraction(PAGE_WAIT, pagerPosition));
+        styleHeader(tvAlready, ivAlreadyLine, shownFraction(PAGE_ALREADY, pagerPosition));
+    }
+
+    /**
+     * Returns how much of a page is shown, from 0 (hidden) to 1 (fully shown).
+     */
+    private float shownFraction(int page, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+    }
+
+    /**
+     * A fully shown page gives its header the dark color and an opaque underline, a hidden one
+     * the light color and no underline.
+     */
+    private void styleHeader(TextView header, ImageView line, float fraction) {
+        header.setTextColor((Integer) mColorEvaluator.evaluate(fraction, mHiddenColor, mShownColor));
+        line.setAlpha(fraction);
+        // INVISIBLE keeps the underline's space, so the headers don't shift.
+        line.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
